The session interface hands out the logged-in user's id, uuid, email and name only through separate calls. A caller that needs several of them reads them one after another, and nothing ties those reads to one session. A logout or a switch of account between two calls leaves the caller with one user's id next to another's email, or next to nothing. Callers also each repeat their own checks for null or empty ids. The user's fields should be readable together as one consistent account, with a plain "nobody" result, and existing implementations and callers should keep working unchanged.

The interface covers the whole account session: login, the listeners, the user-changed mark, and four getters for the user's fields, getUserId, getUuid, getEmail and getName. Each getter is a separate call on whatever service AuthManager currently holds. The only contract stated is that getUserId is null or empty when nobody is logged in. The other three getters have no documentation at all, so a caller cannot tell what they return for nobody.

The weakness shows up as soon as a caller needs more than one field. It asks isLoggedIn, then getUserId, then getEmail, then getName. The session can change state between those calls, because login and logout run through listener callbacks and the login screen. If that happens, the caller mixes fields of two states. Take a user with id "a1" who is logged in. A caller reads getUserId and gets "a1". A logout then lands before the caller reads getEmail, which now returns null or empty. The caller ends up recording "a1" with an empty address. If a different account logs in at that moment instead, "a1" gets paired with the new user's email. Each caller also has to write its own null-and-empty test around getUserId.

What I want is one value that holds the four fields as read in a single step, plus a clear empty value for nobody. I will put a small final class, Account, inside the interface. It gets a static factory that takes an AuthService, a NONE constant whose fields are all empty strings, plain getters, isEmpty, and isSameUser.

The interface itself suggests another route: add a new abstract method such as getAccount. I am not taking it. AuthServiceDelegate, NullAuthSession and LoginManager all implement this interface, so every one of them would have to grow the method. Each would then read the fields in its own way and check consistency in its own way, or not at all. A default method would avoid that, but it ties the interface to a language level the file does not otherwise need. Nothing in the file uses default or static interface methods; the only nested member is the listener interface.

A nested class with a static factory works on any level. It also builds the snapshot only from calls that are already part of the contract, so the delegate, the null session and the login manager give the same behaviour without being touched.

The factory does the consistency check. It first asks isLoggedIn and returns NONE when that is false. It then reads getUserId and returns NONE when the id is null or empty, which is exactly the "nobody" case the getUserId comment describes. Next it reads uuid, email and name, turning null into the empty string so the snapshot's getters never return null. Finally it asks isLoggedIn again and compares a second getUserId with the first. If the session dropped out or the id moved, the factory returns NONE rather than a mix.

In the example above, the first id read gives "a1". The second read gives null or another id, or isLoggedIn is now false, so the caller gets NONE. It no longer gets "a1" paired with an empty or foreign email.

The check is deliberately best effort, and I want the comments to say only what it guarantees. A logout followed by a login of the same user between the reads passes the check. That is acceptable, because every field read still belongs to id "a1". A logout right after the second check is also possible. The snapshot is then stale, but it is still one user's consistent set of fields, which is what the task asks for. I cannot lock the service from outside, and every implementation may guard its state differently, so a check around the reads is the most this level can promise.

Comparing users gets its own method, isSameUser, instead of an equals override. The comparison I need is by user id only: an email or display name can change for the same user without meaning someone else logged in. NONE must never count as the same user as anything, including another NONE, because "nobody then, nobody now" is not a user staying put. An equals override would carry both of those rules into collections and other places where they would surprise a reader. A named method keeps the rule where it is used.

Plain values show how the two cases come out. For a logged-in service with id "a1", uuid "u1", email null and name "Kim", the factory returns an account with getUserId "a1", getUuid "u1", getEmail "" and getName "Kim". isEmpty is false. For a service whose isLoggedIn is false, it returns NONE: isEmpty is true, every getter gives "", and isSameUser with any account, NONE included, is false. For a service that reports logged in but has an empty id, the result is also NONE, matching the existing promise on getUserId.

Beyond the class itself, the documentation has to follow. The type comment at the top names Account as the way to read the user's fields together. The getUserId comment keeps its null-or-empty rule and points to Account.of. getUuid, getEmail and getName get comments that describe them as single reads of the current session and point to the same factory. None of the existing methods change signature or behaviour. LoginManager's own use of getEmail, the delegate's forwarding of isUserChanged and the other calls, and the listener iteration in the receiver all compile and behave as today. The snapshot is purely additive.

A test should use a fake AuthService whose answers can change between calls. It should pin down these cases: isLoggedIn false gives NONE; a null or empty id gives NONE; null uuid, email or name come back as ""; a second id read that differs from the first gives NONE; isLoggedIn turning false between the reads gives NONE; and a stable session gives the four fields unchanged. For isSameUser it should check that two snapshots with id "a1" and different emails are the same user, that "a1" and "b2" are not, and that NONE is never the same user as NONE or as anything else.

@@ -6,7 +6,8 @@
 /**
  * The account session the calendar works with: login, the logged-in user's fields and the state
  * listeners. AuthManager holds the current one, either the build's own service or an
- * AuthServiceDelegate wrapping it.
+ * AuthServiceDelegate wrapping it. Account reads the logged-in user's fields together, as one
+ * consistent set, instead of through separate getter calls.
  */
 public interface AuthService {
 
@@ -19,6 +20,85 @@
         void onLoginFailure();
 
         void onLogout();
+    }
+
+    /**
+     * The logged-in user's fields read together, so that a caller does not mix the fields of two
+     * sessions when a logout or a change of user happens between separate getter calls.
+     */
+    public final class Account {
+
+        /**
+         * The account of nobody: every field is empty.
+         */
+        public static final Account NONE = new Account("", "", "", "");
+
+        private final String userId;
+        private final String uuid;
+        private final String email;
+        private final String name;
+
+        private Account(String userId, String uuid, String email, String name) {
+            this.userId = userId;
+            this.uuid = uuid;
+            this.email = email;
+            this.name = name;
+        }
+
+        /**
+         * Reads the fields of the user logged in to the service. Returns NONE when nobody is
+         * logged in, or when the session ends or its user id changes while the fields are read.
+         * Fields the service reports as null come back empty.
+         */
+        public static Account of(AuthService service) {
+            if (!service.isLoggedIn()) {
+                return NONE;
+            }
+            String userId = service.getUserId();
+            if (userId == null || userId.length() == 0) {
+                return NONE;
+            }
+            Account account = new Account(userId, emptyIfNull(service.getUuid()),
+                    emptyIfNull(service.getEmail()), emptyIfNull(service.getName()));
+            if (!service.isLoggedIn() || !userId.equals(service.getUserId())) {
+                return NONE;
+            }
+            return account;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True for the account of nobody.
+         */
+        public boolean isEmpty() {
+            return userId.length() == 0;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both accounts belong to the same user id; never true for an empty account.
+         */
+        public boolean isSameUser(Account other) {
+            return other != null && !isEmpty() && userId.equals(other.userId);
+        }
     }
 
     /**
@@ -51,7 +131,8 @@
     boolean isLoggedIn();
 
     /**
-     * The logged-in user's id, null or empty when nobody is logged in.
+     * The logged-in user's id, null or empty when nobody is logged in. Account.of reads it
+     * together with the user's other fields.
      */
     String getUserId();
 
@@ -67,10 +148,22 @@
      */
     boolean isLoginRequired(Activity activity);
 
+    /**
+     * The logged-in user's uuid, read from the current session on its own; Account.of reads it
+     * together with the id.
+     */
     String getUuid();
 
+    /**
+     * The logged-in user's email, read from the current session on its own; Account.of reads it
+     * together with the id.
+     */
     String getEmail();
 
+    /**
+     * The logged-in user's name, read from the current session on its own; Account.of reads it
+     * together with the id.
+     */
     String getName();
 
     /**
